The move handler for carts runs for every move event on a powered rail, and each time it does the full sign search. It snapshots the rail's block state, looks up the neighbour blocks more than once, and parses the sign. It does this even when the result is thrown away: when force_stop alone decides to stop the cart, or when the vehicle is not a minecart at all. On busy tracks this is wasted work on the server's main thread. Speeds, stops and sign handling should stay exactly as they are now, with only the cost per event reduced.

Every VehicleMoveEvent on a POWERED_RAIL block goes through onVehicleMove. That event fires for each tick in which a cart moves, so the handler is one of the hottest paths the plugin has. Right now it reads the rail's data byte to get the powered bit, and then calls searchSignData(block) at once, before it knows whether the result will be used.

There are two cases where the result is never used. First, in the unpowered branch, the condition is plugin.force_stop || data[1] == 5. When force_stop is on, the sign plays no part, but it has already been searched and parsed. Second, in the powered branch, the type chain only matches PoweredMinecart, StorageMinecart and Minecart. Any other vehicle standing on a powered rail pays for the sign search and gets nothing from it.

The search itself is also heavier than it needs to be. searchSignData builds the rail as (PoweredRail) rail_block.getState().getData(), which takes a full block state snapshot just to reach a data value that the caller has already read with block.getData(). After that it calls rail_block.getRelative(right) twice when the right neighbour is a sign post, and rail_block.getRelative(left) twice when the left one is: once for the type check and once more for getState().

The fix I want keeps every outcome and only moves or drops work. In onVehicleMove, I read the data byte once into rail_data and take the powered bit from it. In the powered branch, the sign is searched only when the vehicle is a Minecart, and otherwise data stays null. That is safe because every arm of the chain below tests a type that extends Minecart, so no arm that reads data[1] can be reached with null. In the unpowered branch, I call the search inside the condition itself. Java's || then skips the search whenever force_stop is true. When force_stop is false, the sign is read just as before and a stop line still gives type code 5.

For the search, I keep the public searchSignData(Block) so that its signature stays as it is. It now hands off to a private overload that takes the rail's data byte. The overload builds the rail with new PoweredRail(Material.POWERED_RAIL, rail_data). This gives the same getDirection() as the snapshot path, because the snapshot's data object is built from that same byte, and no state snapshot is needed. One small side effect: if someone passed a block that is not a powered rail to the public method, they used to get a ClassCastException. That is not a correct use, and the only caller is this listener, which checks the type first.

The default arm of the direction switch used to fall through with left and right both left as SELF. The later lookups then hit the rail block itself, which is POWERED_RAIL and never SIGN_POST, so the result was always {0, 0}. Returning return_data straight from the default arm gives the same {0, 0} without the two block lookups. The comment above the switch says SELF makes no sign be found, so I rewrite it to say the method returns {0, 0} at once. The neighbour checks keep their order: I fetch right_block once and test it first, and only when it is not a sign post do I fetch left_block. So the right-hand sign still wins when both sides have one.

Another option suggested by the event is to skip moves where the cart stays inside the same block, comparing the from and to blocks. I rejected it because it changes behaviour. The speed is reset to the multiplier on every move event, and the stop is applied on every move event, so doing it only on entering a block would change how carts accelerate and stop. Caching sign contents per location is also out. Signs can be edited at any time and nothing in this listener would know when to drop the cache.

Here are two worked examples. Take an unpowered rail with force_stop true and a sign reading "CART=3". Today the sign is located and parsed into {3, 0}, then ignored, and the cart's velocity is multiplied by 0. Under the new lines the condition is already true at force_stop, no search happens, and the velocity is still multiplied by 0. Now take a powered rail, east-facing in the data byte, with a plain Minecart and a sign on the south side reading "CART=3". The search finds the sign through right_block and returns {3, 0}. The cart's velocity, say (0.3, 0, 0.4), becomes (1.8, 0, 2.4), just as it does today.

The edge cases to keep in mind are these. When force_stop is false on an unpowered rail, the sign must still be read, so "STOP", "FS" or "FORCE STOP" still halt the cart. A powered rail with no sign must still fall back to the boost settings, since a {0, 0} result fails data[0] > 1. A storage cart or powered cart must never reach the plain Minecart arm, and the order of the instanceof tests is unchanged. The last matching sign line still decides, because the parsing loop is not changed.

A test should pin down several things. Stopping on an unpowered rail with force_stop on should take place without any sign lookup. A stop sign should still work when force_stop is off. The right-hand sign should be preferred over the left-hand one. A rail whose direction hits the default arm should still return {0, 0}. For each cart type, a sign speed and a configured boost should produce the same velocities as before.

@@ -44,12 +44,15 @@
 		Block block = vehicle.getLocation().getBlock();
 		if (block != null && block.getType() == Material.POWERED_RAIL)
 		{
-			// Bit 0x8 of the rail's data value is read as its powered state.
-			boolean powered = (block.getData() & 0x8) != 0;
-			// read data from sign
-			Integer[] data = searchSignData(block);
+			// Bit 0x8 of the rail's data value is read as its powered state; the same byte also
+			// holds the rail's direction, so it is read once and handed to the sign search.
+			byte rail_data = block.getData();
+			boolean powered = (rail_data & 0x8) != 0;
 			if (powered)
 			{
+				// read data from sign, but only for carts, since no other vehicle uses it; every
+				// branch below tests a Minecart type, so data is never null where it is read
+				Integer[] data = (vehicle instanceof Minecart) ? searchSignData(block, rail_data) : null;
 				// Powered and storage carts are tested before the plain Minecart branch because in
 				// Bukkit both types extend Minecart and would otherwise match it.
 				if (vehicle instanceof PoweredMinecart)
@@ -80,8 +83,9 @@
 
 			} else {
 				// Type code 5 comes from a stop line on the sign; multiplying by 0 zeroes every
-				// component of the velocity.
-				if (plugin.force_stop || data[1] == 5)
+				// component of the velocity. The sign is only searched when force_stop is off,
+				// because force_stop alone already decides the stop.
+				if (plugin.force_stop || searchSignData(block, rail_data)[1] == 5)
 				{
 					vehicle.setVelocity(vehicle.getVelocity().multiply(0));
 				}
@@ -123,6 +127,12 @@
 
 	// searching apropriate sign and giving double-data-value
 	public Integer[] searchSignData(Block rail_block)
+	{
+		return searchSignData(rail_block, rail_block.getData());
+	}
+
+	// Same search, with the rail's data value already read by the caller.
+	private Integer[] searchSignData(Block rail_block, byte rail_data)
 	{
 		// Returns {value, type code}; {0, 0} means no usable sign, and since its value 0 is not
 		// above 1 the caller falls back to the config.
@@ -132,9 +142,10 @@
 		BlockFace left=BlockFace.SELF;
 		BlockFace right=BlockFace.SELF;
 
-		PoweredRail rail = (PoweredRail) rail_block.getState().getData();
-		// Left and right are the faces across the rail's direction; any other direction leaves
-		// both as SELF, the rail block itself, so no sign is found.
+		// The rail is built straight from its data value, so no block state snapshot is taken.
+		PoweredRail rail = new PoweredRail(Material.POWERED_RAIL, rail_data);
+		// Left and right are the faces across the rail's direction; for any other direction no
+		// sign can be found, so {0, 0} is returned at once without looking at any neighbour.
 		switch (rail.getDirection()) {
 		case EAST:
 			left=BlockFace.NORTH;
@@ -153,17 +164,22 @@
 			right=BlockFace.WEST;
 			break;
 		default:
-			break;
-		}
-		// check where sign after left or right side of rail
-		if (rail_block.getRelative(right).getType() == Material.SIGN_POST)
+			return return_data;
+		}
+		// check where sign after left or right side of rail; each neighbour is looked up once
+		Block right_block = rail_block.getRelative(right);
+		if (right_block.getType() == Material.SIGN_POST)
 		{
 			// The right-hand sign is checked first and wins when both sides have one.
-			data_sign = (Sign) rail_block.getRelative(right).getState();
+			data_sign = (Sign) right_block.getState();
 			sign_found = true;
-		} else if (rail_block.getRelative(left).getType() == Material.SIGN_POST) {
-			data_sign = (Sign) rail_block.getRelative(left).getState();
-			sign_found = true;
+		} else {
+			Block left_block = rail_block.getRelative(left);
+			if (left_block.getType() == Material.SIGN_POST)
+			{
+				data_sign = (Sign) left_block.getState();
+				sign_found = true;
+			}
 		}
 		if (sign_found) {
 			// get data from sign
